Saving the ticket to the gallery can break when the storage permission is granted just after the screen has been recreated, for example because the system discarded the activity while the permission prompt was open. The permission result can then arrive before the new ticket view has any size, and the ticket is rendered immediately anyway, so the save probably crashes instead of producing an image. A granted save should store a properly rendered ticket and show the confirmation in this case too, exactly once. Saves of a ticket already on screen must behave as they do today.

The download button and the permission result run the same two steps: they render `binding.ticket` through `getBitmapFromView`, hand the bitmap to `saveIntoGallery`, and then call `showSnapshotSavedDialog`. Neither place looks at the state of the ticket view first. For a tap on the button this is normally harmless, because a user can only tap a screen that has already been laid out. The permission result has no such guarantee.

While the permission prompt is in front, the activity behind it can be destroyed and created again. Android delivers the pending result to the new instance, and it can do so after `onStart` but before `onResume`. The fragment has a fresh binding by then, so `binding.ticket` returns a view. However, the first layout pass of the new window has not run, so that view still has width 0 and height 0. The present code passes it straight to `getBitmapFromView`.

I infer what `getBitmapFromView` does with such a view from its name and its argument: it probably creates a bitmap from the view's width and height and draws the view into it. `Bitmap.createBitmap` throws `IllegalArgumentException` when either dimension is 0, so the likely outcome is a crash right after the user has granted the permission. Even if the helper tolerated the size, there would be no pixels of the ticket to store. The cause is therefore in this fragment, which asks for the rendering too early.

The remedy is to make the save depend on the ticket having a size. If width and height are both above 0, the fragment saves at once, as it does now. Otherwise it registers a `View.OnLayoutChangeListener` on the ticket and performs the save in the first layout pass that leaves the view with a real size. The platform calls that listener after the view's own `onLayout`, so the children of the ticket have been placed by that time.

A simpler idea is to wrap the save in `ticketView.post`. A runnable posted to an unattached view runs after attachment, which would often be late enough. It makes no promise about the size, though: if the ticket is hidden during the first pass, the runnable still finds a view of 0 by 0. Testing the size in the layout listener ties the save to the condition that actually matters. Measuring and laying out the ticket by hand is also possible, but the image could then differ from what the screen shows.

I put the save in one function, `saveTicketIntoGallery`, and both callers use it. The comment above `checkForWritePermission` currently warns that the two copies must change together, and a size check added to only one of them would be just the divergence it warns about. With a single function that warning no longer applies, so the comment has to say instead that the permission result starts the same save.

Take a grant that arrives while the ticket measures 0 by 0. Under the present lines `getBitmapFromView` receives the empty view immediately, with the probable exception described above. Under the new lines `hasSize` is false, so nothing is rendered and a listener is stored in `mPendingSave`. When layout gives the ticket, say, 1080 by 1400 pixels, the listener sees a valid size, removes itself and calls `saveTicketIntoGallery` again. This time the bitmap is rendered, saved and followed by the dialog.

Now take an ordinary tap with the permission already granted and a ticket of 1080 by 1400. The present lines render, save and show the dialog within the click. The new lines find `hasSize` true and make the same calls in the same order, with no listener involved. A pass that ends at 1080 by 0 does not trigger a waiting save, because both dimensions must be above 0; the listener simply stays in place for the next pass.

The save must happen only once, although a view can be laid out many times. The listener therefore clears itself through `cancelPendingSave` before it starts the save, and the platform iterates over a copy of its listeners, so removing one from inside the callback is safe. `saveTicketAfterLayout` also cancels any earlier waiting save before it registers a new one. Two requests made before the ticket has a size thus still end in one image and one dialog.

The other thing that has to change is the teardown. A listener that outlived the view could call `requireContext` or read `binding` after the fragment has let go of both. `onDestroyView` therefore cancels the waiting save, and it must do so before `mBinding` becomes null, because `cancelPendingSave` reads the ticket through `binding`. A save that is still waiting at that moment is dropped. I accept this, because the user has left the screen or the view is being replaced, and keeping such a request alive would need saved state for a very short interval.

The branch for a denied permission stays as it is: only a first grant result equal to `PERMISSION_GRANTED` reaches the save. I also leave the share button alone, since it renders on a tap and never resumes from a permission result. One point remains to be checked, namely what the ticket contains after the whole process has been killed. That depends on how `FundingViewModel` restores its data, and waiting for a size does not settle it.

A test should deliver a granted result while the ticket is still 0 by 0 and assert that nothing is saved and no dialog appears. It should then lay the ticket out with a real size and expect exactly one save and one dialog, and a further layout pass should add neither. A second case should destroy the view while a save is waiting and confirm that a later layout of the old ticket does nothing. A third should tap the button with a laid-out ticket and verify that the save is still immediate.

@@ -3,8 +3,9 @@
  * bitmap and then shared or saved to the gallery. The finish button and the close menu item both
  * navigate to R.id.actionHome through the host activity, which onAttach keeps as a NavInteraction.
  * Gallery saves pass through checkForWritePermission, and when that raises a runtime permission
- * request, the save resumes in onRequestPermissionsResult. Each onResume asks the view model to
- * check the user session.
+ * request, the save resumes in onRequestPermissionsResult. A save that finds the ticket without a
+ * size waits for the layout pass that gives it one. Each onResume asks the view model to check the
+ * user session.
  */
 package com.zensavan.claro.pay.funding.ui.fragments
 
@@ -51,6 +52,12 @@
      */
     private var mNavInteraction: NavInteraction? = null
 
+    /**
+     * Listens on the ticket while a gallery save waits for its layout; null when no save is
+     * waiting.
+     */
+    private var mPendingSave: View.OnLayoutChangeListener? = null
+
     override fun onGoToGallery() {
         openGallery()
     }
@@ -68,6 +75,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the binding is released, because it reads the ticket through it.
+        cancelPendingSave()
         // Releases the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         mBinding = null
@@ -88,17 +97,50 @@
         }
 
         binding.downloadSnapshot.setOnClickListener {
-            // The save and the dialog run here only when no permission request is needed;
-            // otherwise this lambda is dropped and onRequestPermissionsResult repeats the same two
-            // steps, so both places must change together.
+            // The save starts here only when no permission request is needed; otherwise this lambda
+            // is dropped and onRequestPermissionsResult starts the same save after a grant.
             checkForWritePermission {
-                binding.ticket.let { ticketView ->
-                    requireContext().saveIntoGallery(getBitmapFromView(ticketView))
-                    showSnapshotSavedDialog()
-                }
-            }
-        }
-    }
+                saveTicketIntoGallery()
+            }
+        }
+    }
+
+    /**
+     * Saves the ticket as it is laid out now and shows the confirmation dialog. A ticket without a
+     * size cannot be rendered, so the save then waits until a layout pass gives it one.
+     */
+    private fun saveTicketIntoGallery() {
+        val ticketView = binding.ticket
+        if (ticketView.hasSize()) {
+            requireContext().saveIntoGallery(getBitmapFromView(ticketView))
+            showSnapshotSavedDialog()
+        } else {
+            saveTicketAfterLayout(ticketView)
+        }
+    }
+
+    private fun saveTicketAfterLayout(ticketView: View) {
+        // Only one save may wait at a time, so that one layout pass never stores two images.
+        cancelPendingSave()
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // A pass can still leave the ticket empty; the listener then stays for the next one.
+            if (view.hasSize()) {
+                cancelPendingSave()
+                saveTicketIntoGallery()
+            }
+        }
+        mPendingSave = listener
+        ticketView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingSave() {
+        mPendingSave?.let { listener ->
+            binding.ticket.removeOnLayoutChangeListener(listener)
+        }
+        mPendingSave = null
+    }
+
+    private fun View.hasSize(): Boolean = width > 0 && height > 0
 
     // From Android 13 on no storage permission is needed to save into the gallery.
     private fun checkForWritePermission(callback: () -> Unit) {
@@ -135,10 +177,9 @@
             // A denial, or an empty grant array where firstOrNull gives null, leaves the ticket
             // unsaved and shows no dialog.
             if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                binding.ticket.let { ticketView ->
-                    requireContext().saveIntoGallery(getBitmapFromView(ticketView))
-                    showSnapshotSavedDialog()
-                }
+                // If the activity was recreated during the request, this result can arrive before
+                // the new ticket is laid out; the save then waits for that layout.
+                saveTicketIntoGallery()
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
